Anyone who registers a media listener on a media node is told about every attribute that changes on it, even when only one or two attributes matter to them. Each listener therefore has to sort out the irrelevant events itself, and pays for calls it never needed.

Let a caller name the attributes it cares about when it adds a media listener through addMediaListener, and inform it only when one of those changes. Listeners added the way they are today must keep hearing about every attribute, and removeMediaListener must work for both kinds.

The node keeps its media listeners in one plain list. addMediaListener appends to it, removeMediaListener takes an entry out, and the loop in notifyAttrModified calls handleEvent on every entry. Nothing in that loop looks at which attribute has changed, so a listener that only cares about the file name is also called for an ID, a MIME type or anything else set on the element.

The cause is simply that a registration carries no information beyond the listener itself. A listener can still filter inside handleEvent, but then each one repeats the same comparison, and forgetting it means doing work such as a refresh for a change that has nothing to do with it. The node already knows the attribute name when it dispatches, so this is the natural place to decide who needs to be told.

I want a second form of addMediaListener that takes the listener and an array of attribute names. An array suits this better than a single name: somebody interested in two attributes would otherwise have to register twice and then remember to remove twice, since a removal takes out one entry at a time. Passing null for the names means every attribute, which lets the existing one-argument form hand over to the new one without changing what it does.

For storage I keep a second list that runs parallel to the first, holding the names at the same index as the listener, or null. I could wrap listener and names in a small holder object, or wrap the listener in one that filters, but then removal could no longer look up the caller's own object directly, and the dispatch would have to unwrap it. With parallel lists the existing list keeps holding exactly what it holds now, and the only obligation is that both lists grow and shrink together.

That obligation is what makes removal need attention. Today it is a single listeners.remove(l), which drops the first equal entry and does nothing when there is none. If only that list shrank, the names would slide out of step and later listeners would be judged by somebody else's names. So I look up the index first and, if it is not negative, remove that index from both lists. The lookup finds the same first equal entry, so an unknown listener is still ignored, and one added twice still loses its earliest registration first.

Take a plain listener A added first and a listener B that only wants "FileName". With the present lines B can only be added like A, so a change of "ID" reaches both. With the new lines the names at index 0 are null and the names at index 1 are the one-element array, so a change of "ID" reaches A alone, while a change of "FileName" reaches A and then B. If A is then removed, B moves to index 0 together with its names, and a change of "ID" reaches nobody.

Some edge cases follow from the comparison. An empty array matches nothing, so such a listener is never called; that is the literal reading of naming no attributes, and it differs from null, so the comment on the parameter has to say what null means. A null element inside the array is harmless, because the comparison is made on the name of the changed attribute. Names must match exactly, case included. I also copy the array on registration, so a caller that reuses or alters its array afterwards does not silently change what it listens to.

The dispatch itself keeps its shape. The size is still read once, so a listener added while an event is being handed out is not called for that event, and listeners are still called in the order they were added. The new check reads the second list at the same index just before the listener is fetched, so I add no new way for the loop to run out of step as long as both lists change only in the add and remove methods.

For existing callers nothing changes: the one-argument method keeps its signature and still results in a call for every attribute. XmlDataMediaElement has its own notifyAttrModified; whether it passes the call on to this one still has to be checked, because only then do the named attributes take effect there. The comment above notifyAttrModified says that the media listeners are informed, which is no longer precise, so I reword it to speak of those added for the attribute.

A test should pin down that a listener without names hears of two different attributes, that one with names hears only of its own, and that two names in one registration both work. The most valuable case is removal: add an unrestricted listener before a restricted one, remove the first, and verify that the second still reacts only to its own attribute. Altering the array after registration, and removing a listener that was never added, deserve a short case each.

@@ -38,6 +38,12 @@
 
   private List listeners;
 
+  /**
+   * Runs parallel to listeners: the String[] at an index holds the names of the attributes that the
+   * listener at the same index wants to hear about; null stands for every attribute.
+   */
+  private List listenedAttributes = new ArrayList(2);
+
   protected SpatialElement nodeInfo;
 
   private TemporalInterval filter;
@@ -213,9 +219,41 @@
     return false;
   }
 
+  /**
+   * Adds a listener that is informed whenever any attribute is modified.
+   */
   public void addMediaListener(TextEventListener l)
   {
+    addMediaListener(l, null);
+  }
+
+  /**
+   * Adds a listener that is informed only when one of the given attributes is modified.
+   *
+   * @param pAttrNames  the names of the attributes to listen to, or null for every attribute; with
+   *                    an empty array the listener is never informed
+   */
+  public void addMediaListener(TextEventListener l, String[] pAttrNames)
+  {
     listeners.add(l);
+    // The names are copied, so the caller may reuse its array.
+    listenedAttributes.add(pAttrNames == null ? null : pAttrNames.clone());
+  }
+
+  /**
+   * @return  true if the listener at pIndex was added for the attribute pAttrName
+   */
+  private boolean listensTo(int pIndex, String pAttrName)
+  {
+    String[] attrNames = (String[])listenedAttributes.get(pIndex);
+    if (attrNames == null)
+      return true;
+    for (int i = 0; i < attrNames.length; i++)
+    {
+      if (pAttrName.equals(attrNames[i]))
+        return true;
+    }
+    return false;
   }
 
   public void refresh()
@@ -223,7 +261,8 @@
   }
 
   /**
-   * Updates the media type on MIMEType changes and informs the media listeners.
+   * Updates the media type on MIMEType changes and informs the media listeners that were added for
+   * the modified attribute or for every attribute.
    */
   public void notifyAttrModified(BaseAttr pAttr, String pOldValue)
   {
@@ -237,13 +276,22 @@
       {
         // The size is read once, so a listener added during dispatch is not called for this event.
         for (int i = 0, size = listeners.size(); i < size; i++)
-          ((TextEventListener)listeners.get(i)).handleEvent(fEvent);
+        {
+          if (listensTo(i, pAttr.getName()))
+            ((TextEventListener)listeners.get(i)).handleEvent(fEvent);
+        }
       }
     
   }
   public void removeMediaListener(TextEventListener l)
   {
-    listeners.remove(l);
+    int index = listeners.indexOf(l);
+    if (index >= 0)
+    {
+      // Both lists lose the same index, so they stay parallel.
+      listeners.remove(index);
+      listenedAttributes.remove(index);
+    }
   }
 
   /**
